The environment point detail tests only ever move forward, from the dust device to the gas device. Nothing checks that going back to the first device brings back its wind speed label, its PM10 field, its latest values and its own history, or that the gas readings are cleared from the list. That is easy to break in a screen that reuses one set of views for every device. Also, every test repeats the same five lines to reach the screen from the map. A new scenario should be cheap to add and should say only which point it opens.

Each test in this class reaches the detail screen the same way. It opens the map with `LeaderMapTest.openMap()`, picks the "环境监测" category and taps a named point. It then clicks `R.id.detail` through `HeatMapTest.click` and builds a `LeaderEnvirmentDetailActivity` from the intent that `Backend.started` hands back. The only thing that differs between the two tests is the point's name. A third scenario would copy those five lines a third time, so the repetition is what stops more cases being added.

The first test checks the first device's time, its "2.4m/s" value in `flow_layout`, the "风速" label, a visible `pm10` field, and a history of three entries that includes "56.2". It then clicks item 1 of `recycler_button` and checks the gas state: the label becomes "一氧化碳", `pm10` is `View.GONE`, and the history reloads to two entries that include "0.12". That covers one direction only. The screen shows every device in the same views, so the risky path is the return trip. Going back to the dust device must make `pm10` visible again and put "风速" back. It must also replace the gas history rather than leave it in place or append to it. None of that is checked today.

I move the map walk into a private static helper that takes the point name and returns the built activity. It throws `Exception`, because the tests already declare that. I take this route rather than a shared field and a `@Before` method because the two existing tests open different points. A fixture would open a point that one of the tests does not want. A helper also keeps each test's first line saying which point it is about. Both existing tests switch to the helper. Their assertions stay exactly as they are, so no check is dropped or loosened.

The new test opens "小店区扬尘监测点" and waits until `history(point) == 3`, as the first test does. It switches to device 1 and waits for two entries, which proves the gas history has arrived. Then it clicks device 0 again. At that point I expect "风速" in `windSpeed_carbonMonoxide` and `pm10` back to `View.VISIBLE`. `Backend.await` should see the history return to three entries. The time should read "最近更新时间：2026-12-15 10:00:00" again and `flow_layout` should hold "2.4m/s" again. `LeaderMapTest.rows` on `rightListView` should contain "56.2" and must not contain "0.12".

Ordering matters here. Waiting for two entries before clicking back matters because the gas history loads after the click. If I clicked back straight away, a late gas response could land after the dust response and still leave three entries. The test would then pass or fail by timing. Once the gas list is in, the only answer still pending after the second click is the dust history. The check that "0.12" is absent guards against a list that holds the right number of entries but keeps stale rows. That could happen if the adapter's data and the laid-out rows fall out of step.

To show the example values: with the current code, after the click on item 1 the screen shows "一氧化碳", a hidden `pm10` and two history entries, and the test stops there. With the new case, a second click on item 0 must give "风速", a visible `pm10`, three entries and a row with "56.2". Suppose the screen only ever hid `pm10` and never set it visible again. It would then show `View.GONE` after the return, and the new assertion would catch it.

Edge cases: the label and PM10 checks run right after the click, before the await, as they do in the existing test for device 1. That is consistent with how the latest values are probably already held once the devices have loaded. The history is the only part that goes back to the backend, so it is the only part behind `Backend.await`. The no-device test keeps its `Backend.answered()` call right after the helper returns. It still asserts an empty button list, no toast and an activity that is not finishing.

The header comment lists what each test covers, so it has to mention the third test. Otherwise it becomes incomplete. I also give the helper a short Javadoc in the style of the existing `history` comment. Nothing outside this class changes. All the helpers it calls on `LeaderMapTest`, `HeatMapTest`, `LeaderDriveRoomTest` and `Backend` are already called here in the same way, so no new import is needed.

What the new test pins down is the symmetry of switching devices. The dust device's label, field visibility, latest values and history must all come back exactly as they were first shown. No trace of the gas device may remain in the history list.

@@ -3,7 +3,8 @@
  * The first test reads the first device's latest values, its dust-only PM10 field and its history.
  * It then switches to the gas device and expects the field to hide and the history to reload. The
  * second test opens a point with no devices: the device list must stay empty, with no toast, and
- * the screen must stay open.
+ * the screen must stay open. The third switches to the gas device and back again, and expects the
+ * first device's label, PM10 field, latest values and history to return with no gas rows left.
  */
 package cn.velvilio.ui.activity;
 
@@ -44,14 +45,19 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rightListView)).getAdapter()).getData().size();
     }
 
+    /** Opens the named environment point's detail from the map, the way a leader reaches it. */
+    private static LeaderEnvirmentDetailActivity open(String name) throws Exception {
+        LeaderMapActivity map = LeaderMapTest.openMap();
+        LeaderMapTest.category(map, "环境监测");
+        LeaderMapTest.tap(map, name);
+        HeatMapTest.click(map.findViewById(R.id.detail));
+        return Robolectric.buildActivity(LeaderEnvirmentDetailActivity.class,
+                Backend.started(map, LeaderEnvirmentDetailActivity.class)).setup().get();
+    }
+
     @Test
     public void devicesLatestValuesAndHistory() throws Exception {
-        LeaderMapActivity map = LeaderMapTest.openMap();
-        LeaderMapTest.category(map, "环境监测");
-        LeaderMapTest.tap(map, "小店区扬尘监测点");
-        HeatMapTest.click(map.findViewById(R.id.detail));
-        LeaderEnvirmentDetailActivity point = Robolectric.buildActivity(LeaderEnvirmentDetailActivity.class,
-                Backend.started(map, LeaderEnvirmentDetailActivity.class)).setup().get();
+        LeaderEnvirmentDetailActivity point = open("小店区扬尘监测点");
         assertEquals("小店区扬尘监测点", text(point, R.id.title_center));
         // The history loads after setup; three entries mark the first device's history as in.
         assertTrue(Backend.await(() -> history(point) == 3));
@@ -71,12 +77,7 @@
 
     @Test
     public void aPointWithoutDevicesShowsNoDevice() throws Exception {
-        LeaderMapActivity map = LeaderMapTest.openMap();
-        LeaderMapTest.category(map, "环境监测");
-        LeaderMapTest.tap(map, "杏花岭区有害气体监测点");
-        HeatMapTest.click(map.findViewById(R.id.detail));
-        LeaderEnvirmentDetailActivity point = Robolectric.buildActivity(LeaderEnvirmentDetailActivity.class,
-                Backend.started(map, LeaderEnvirmentDetailActivity.class)).setup().get();
+        LeaderEnvirmentDetailActivity point = open("杏花岭区有害气体监测点");
         Backend.answered();
         assertEquals("杏花岭区有害气体监测点", text(point, R.id.title_center));
         // With no devices the button list has no items, and the checks below expect no toast and
@@ -85,4 +86,24 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(point.isFinishing());
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstDevice() throws Exception {
+        LeaderEnvirmentDetailActivity point = open("小店区扬尘监测点");
+        assertTrue(Backend.await(() -> history(point) == 3));
+        // Let the gas history arrive first, so no late answer for it can land after the switch back.
+        LeaderDriveRoomTest.clickItem(point.findViewById(R.id.recycler_button), 1);
+        assertTrue(Backend.await(() -> history(point) == 2));
+
+        // Back to the dust device: its label, PM10 field, latest values and history return, and
+        // none of the gas device's history stays behind.
+        LeaderDriveRoomTest.clickItem(point.findViewById(R.id.recycler_button), 0);
+        assertEquals("风速", text(point, R.id.windSpeed_carbonMonoxide));
+        assertEquals(View.VISIBLE, point.findViewById(R.id.pm10).getVisibility());
+        assertTrue(Backend.await(() -> history(point) == 3));
+        assertEquals("最近更新时间：2026-12-15 10:00:00", text(point, R.id.tv_time));
+        assertTrue(Backend.texts(point.findViewById(R.id.flow_layout)).contains("2.4m/s"));
+        assertTrue(LeaderMapTest.rows(point.findViewById(R.id.rightListView)).contains("56.2"));
+        assertFalse(LeaderMapTest.rows(point.findViewById(R.id.rightListView)).contains("0.12"));
+    }
 }
